The slot win dialog always closes itself after a fixed ten seconds. Callers cannot keep it up longer for a big win, shorten it for small ones, or leave it open until the player closes it. Callers should be able to pass an optional "closeDelay" string argument in milliseconds, alongside "rety" and "re". A value of zero or less should turn the automatic close off. A missing or unreadable value should keep today's ten seconds. A dialog that is closed early or rebuilt should never leave a stale timed close behind.

Today onViewCreated reads the two string arguments, sets the icon and the formatted amount, and then posts an anonymous Runnable through a new Handler with postDelayed and a literal 10000. The Runnable calls dismiss() and swallows any exception. Nothing keeps a reference to that Handler or Runnable, so the close cannot be changed per call and cannot be withdrawn once it is posted. The header comment says the same thing in prose: the dialog closes itself after ten seconds.

The missing piece is a caller-controlled duration. A jackpot screen might want the result to stay up longer. A stream of small wins might want it shorter. Some callers might want it to stay until the player backs out or dismisses it another way. None of that is possible while the delay is a literal buried inside the Runnable.

I'll carry the delay the same way the other inputs arrive, as a string argument. "rety" and "re" are both strings that the fragment parses itself, so a caller building the Bundle already uses putString. A third key read with getString fits that habit. I'll expose the key as a public constant, ARG_CLOSE_DELAY with the value "closeDelay", so callers don't have to retype the literal. I'll also add a DEFAULT_CLOSE_DELAY_MS of 10000 that keeps today's behaviour for everyone who passes nothing.

I also considered a setter like the existing setOnDismissListener. That is a poor fit. A delay belongs to the dialog's inputs, and arguments survive the fragment being recreated, while a plain field set through a setter would be lost on recreation. The listener is different, because it is a live callback that cannot go into a Bundle. So the argument route is the right one here.

Parsing the delay needs a different failure policy from the other two values. A bad "rety" or "re" rightly throws into the catch block, which shows the error toast, records a track entry and dismisses, because without them there is nothing meaningful to show. A bad delay is only a presentation preference. Tearing down a valid win screen and logging an error for it would be out of proportion. So a private static readCloseDelay returns the default for a null, blank or non-numeric value, and otherwise returns Long.parseLong of the trimmed string. It catches only NumberFormatException, so nothing else is hidden.

Some example values show the behaviour. With arguments {"rety": "2", "re": "1500"} and no delay, the dialog shows the coin and the formatted 1500.0 exactly as now, and closes after 10000 ms as now. With "closeDelay" set to "4000", the same dialog closes after four seconds. With "0" or "-1", no close is scheduled at all, and the dialog stays until it is dismissed some other way. With "4.5" or "abc", Long.parseLong throws NumberFormatException, readCloseDelay falls back to 10000, and the win still displays without the error toast. A value with surrounding spaces, such as " 3000 ", is trimmed and read as 3000.

The scheduling moves out of onViewCreated into scheduleAutoClose. The call site keeps its place after the amount is set. That matters because any exception from the icon or amount still lands in the catch block before a close is ever scheduled, which is the same ordering as today. readCloseDelay is called with the same arguments Bundle that has already been used for "rety" and "re". If getArguments() returned null, the earlier getString would already have thrown into the catch block, so readCloseDelay never sees a null Bundle.

scheduleAutoClose stores the Handler and the Runnable in fields. Without references there is no way to cancel, and cancelling is what makes a configurable and possibly long delay safe. The Runnable body keeps the existing behaviour: dismiss() wrapped in a try whose exception is swallowed, because the fragment may be detached by then. It also clears closeRunnable before dismissing, so that the dismissal it triggers does not try to remove a callback that has already run. For a delay of zero or less the method returns before creating anything. That is the "stay open" case. A dialog fragment is cancelable by default, so back press and an outside touch probably still close it, unless a caller has turned that off.

cancelAutoClose removes the pending Runnable from the Handler when both fields are set, and always clears the Runnable field. scheduleAutoClose calls it first, so a second schedule on the same instance can never leave two closes queued.

Cancellation has to happen in two more places. The first is onDismiss. Once the dialog is gone for any reason, whether back press, an outside touch, a caller calling dismiss, or the error path, the timed close has nothing left to do. With a long delay, leaving it queued would keep the fragment referenced from the main thread's queue for that whole time. I call cancelAutoClose before super.onDismiss, so the existing order of superclass cleanup and then the caller's listener stays unchanged, and I adjust that comment so it is still accurate. The second place is a new onDestroyView override. It cancels before calling super, because when the view is torn down and rebuilt, onViewCreated runs again and schedules its own close. A close left over from the old view would otherwise fire against a view that no longer exists.

I keep new Handler() as the current code constructs it, rather than changing how the Handler is bound. That change is unrelated to this feature and would alter something the task does not ask about. No new imports are needed, because Handler and Bundle are already imported.

There are two comments to mend. The inline comment "Close the dialog automatically after ten seconds" would become false, so it now says the delay is requested and defaults to ten seconds. The file header also promises a fixed ten seconds, so it now describes the optional "closeDelay" argument, the millisecond unit, and the zero-or-less meaning. The rest of the header, covering the error toast, the track entry and the listener, stays as it is.

Callers that pass only "rety" and "re" see no difference. The default is 10000 ms, the error path is untouched, and the listener still fires after the superclass cleanup. The only behaviour a caller can observe comes from the new key, plus the fact that an early close no longer leaves a delayed dismiss() pending.

A test should pin down several things. A dialog created without "closeDelay" is dismissed once the main looper advances 10000 ms, and not before. A "closeDelay" of "2000" dismisses at 2000 ms. "0" and "-5" never dismiss on their own. "abc" behaves like the default and does not show the error toast or record a track entry. Dismissing manually before the delay leaves no pending callback on the looper, and the listener is called exactly once. A non-numeric "re" still takes the error path regardless of the delay argument.

@@ -1,7 +1,10 @@
 /*
  * Shows a win result in a borderless dialog. The caller passes two string arguments: "rety" picks
  * the icon and "re" holds the amount, which is parsed and formatted. The dialog closes itself
- * after ten seconds. On any failure it shows an error toast, records a track entry and dismisses.
+ * after ten seconds, or after the number of milliseconds given in an optional "closeDelay" string
+ * argument; a delay of zero or less keeps it open until it is dismissed some other way. An
+ * unreadable delay falls back to ten seconds. On any failure it shows an error toast, records a
+ * track entry and dismisses.
  * A listener set beforehand is told when the dialog goes away.
  */
 package com.rensabex.xwin.game.slot;
@@ -37,6 +40,24 @@
      */
     private DialogInterface.OnDismissListener onDismissListener;
 
+    /**
+     * Argument key for the auto-close delay in milliseconds, passed as a string like "rety" and
+     * "re". A missing or unparseable value gives DEFAULT_CLOSE_DELAY_MS; zero or less turns the
+     * automatic close off.
+     */
+    public static final String ARG_CLOSE_DELAY = "closeDelay";
+
+    /**
+     * Ten seconds, the delay used when the caller does not pass ARG_CLOSE_DELAY.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 10000L;
+
+    /**
+     * Handler and pending close, kept so the close can be withdrawn when the dialog goes away first.
+     */
+    private Handler closeHandler;
+    private Runnable closeRunnable;
+
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
@@ -95,18 +116,8 @@
             re.setText(Util.format(Double.parseDouble(ree)));
             re.setTypeface(typeface);
 
-            // Close the dialog automatically after ten seconds
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Swallowed because the fragment may already be dismissed or detached when
-                        // the delay ends.
-                        dismiss();
-                    } catch (Exception e) {
-                    }
-                }
-            }, 10000);
+            // Close the dialog automatically after the requested delay, ten seconds by default
+            scheduleAutoClose(readCloseDelay(arguments));
 
         } catch (Exception e) {
 
@@ -134,13 +145,67 @@
 
     }
 
+    /**
+     * Reads the auto-close delay from the arguments. A missing, blank or non-numeric value gives the
+     * default instead of failing the dialog, since the win itself can still be shown.
+     */
+    private static long readCloseDelay(Bundle arguments) {
+        String value = arguments.getString(ARG_CLOSE_DELAY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+    }
+
+    private void scheduleAutoClose(long delayMillis) {
+        cancelAutoClose();
+        if (delayMillis <= 0) {
+            // The caller asked for no timeout; the dialog stays until it is dismissed some other way.
+            return;
+        }
+        closeHandler = new Handler();
+        closeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                closeRunnable = null;
+                try {
+                    // Swallowed because the fragment may already be dismissed or detached when
+                    // the delay ends.
+                    dismiss();
+                } catch (Exception e) {
+                }
+            }
+        };
+        closeHandler.postDelayed(closeRunnable, delayMillis);
+    }
+
+    private void cancelAutoClose() {
+        if (closeHandler != null && closeRunnable != null) {
+            closeHandler.removeCallbacks(closeRunnable);
+        }
+        closeRunnable = null;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // The superclass cleanup runs before the caller's listener sees the dismissal.
+        // A pending timed close has nothing left to do once the dialog is gone. The superclass
+        // cleanup still runs before the caller's listener sees the dismissal.
+        cancelAutoClose();
         super.onDismiss(dialog);
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view schedules its own close, so the one belonging to the old view must not fire.
+        cancelAutoClose();
+        super.onDestroyView();
+    }
+
 }
